The enum reader page in the second window shows the enum's name, its description and the list of its elements, but nothing tells the reader how many elements the enum holds. For long enums you have to scroll the whole list to get a sense of its size. The heading above the element list should show the current element count next to its label, and the count should stay correct when the page is refreshed after the material changes. Code that hosts the page should also be able to turn the count off and get back the plain label.

Today the page builds its content in the constructor. It inflates the view_object_enum_reader layout, attaches the adapter and a vertical LinearLayoutManager to the materialEnumElementList RecyclerView, clears two backgrounds, and then calls initData and refreshColor. initData writes the enum's name and description into their two TextViews and passes enumMaterial.getElementList() to the adapter. refresh simply calls initData again. The elementListTip TextView is only used in refreshColor, which tints it with a translucent version of the page text colour. Its text is whatever the layout resource gives it, and nothing in the class ever changes it.

So the page never shows the size of the enum. The adapter receives the list, but nothing is derived from it. An enum with two values and one with forty look the same until you scroll. The heading above the list is already there, and it is the natural place for this number. I don't want to add a new view to the layout, because refreshColor keeps an explicit array of the TextViews it tints, and a new label would need its own colour handling.

The plan is to keep the label the layout provides and append the count in parentheses. I read the heading's text once in the constructor, right after setContentLayout, and store it in a final field, elementListTipText. From then on the heading is always rebuilt from that stored base. The obvious shortcut would be to read the TextView's current text each time and append to it, but refresh goes through initData repeatedly, so that would stack suffixes, giving "(3) (4)" after one edit. Reading the base once avoids that and keeps whatever translated string the resource supplies, because I never hard-code the label itself.

The heading update lives in one public method, refreshElementListTip. initData calls it as its last step, so the first build and every later refresh both recompute the count from enumMaterial.getElementList() at that moment. The count is taken from the same list that initData hands to adapterElementList.setItems, so the number matches what the RecyclerView is about to show. I'm not asking the adapter for its item count, because I'd be guessing at its API. The material's list is already being read in the same method. getElementList() is passed straight into setItems, so it is very probably a List, and calling size() on it is fine. I expose the size through a small getElementCount accessor so the host can use the same figure if it wants.

For the option, I add a showElementCount flag that defaults to true, with getShowElementCount and setShowElementCount, placed next to the other accessors. The setter returns early if the value doesn't change. Otherwise it stores the value and calls refreshElementListTip, so turning the count on or off takes effect at once, with no full refresh. When the flag is false, the heading is set back to the stored base text, which gives exactly what users see today. I chose a setter over a fifth constructor parameter because MaterialPreviewerPage builds this page with the four-argument constructor. That call must keep compiling and behaving as it does now, and a setter leaves the constructor untouched.

The order inside the constructor matters. elementListTipText is final and is read by refreshElementListTip, which initData calls. So the field has to be assigned after the layout is inflated, otherwise findViewById would not find the heading. It also has to be assigned before initData runs, otherwise the first build would prepend "null". I put the capture straight after setContentLayout, which satisfies both and also keeps Java's definite-assignment check happy. TextView.getText never returns null, so the base is at worst an empty string.

Colour is unaffected. refreshColor runs after initData in the constructor and again on every setPageTextColor, and it only calls setTextColor on the heading. setText does not reset the colour, so changing the count on refresh leaves the translucent tint in place. Nothing in refreshColor needs to change, and its contentViews and tipViews arrays stay as they are.

A worked example: suppose the layout labels the heading "Elements" and the enum has three elements. Today the heading reads "Elements" no matter the contents. With the change, the first build shows "Elements (3)". If the user adds a fourth element and the host calls refresh, initData runs again and the heading becomes "Elements (4)", not "Elements (3) (4)", because it is rebuilt from the stored base. After setShowElementCount(false), it goes back to "Elements". A later refresh keeps it that way, because refreshElementListTip checks the flag each time.

An empty enum shows "Elements (0)". That is deliberate. It tells the reader the list below is empty on purpose rather than still loading. The one small loss is that building the heading by string concatenation flattens any styling spans the layout label might carry. A plain caption like this almost certainly has none, and the default colour handling goes through setTextColor anyway.

Everything else stays put. getPageTitle still returns the empty pageTitle, the constructor signature and the existing getters are unchanged, and refresh still only calls initData. The only change a caller will see is the heading text, plus the new getters and setter for anyone who wants to use them. MaterialPreviewerPage needs no changes and gets the count by default.

For tests, I would create the page with an enum material of known size and check that the elementListTip text equals the layout label followed by " (n)". Then I would change the material's element list, call refresh, and check that only one suffix is present with the new count. I would also check that setShowElementCount(false) brings back the bare label, that a refresh while the flag is off keeps it bare, and that setting true again restores the suffix. A colour check should confirm the heading keeps its translucent tint after refresh and after setPageTextColor.

@@ -34,6 +34,8 @@
     public final ObjectLoader objectLoader;
     public final String pageTitle = "";
     public int pageTextColor;
+    private final CharSequence elementListTipText;
+    private boolean showElementCount = true;
     
     public final AdapterEnumElementReaderSecondWindow getAdapterElementList() {
         return adapterElementList;
@@ -45,6 +47,22 @@
     
     public final ObjectLoader getObjectLoader() {
         return objectLoader;
+    }
+    
+    public final boolean getShowElementCount() {
+        return showElementCount;
+    }
+    
+    public final void setShowElementCount(boolean value) {
+        if (this.showElementCount == value) {
+            return;
+        }
+        this.showElementCount = value;
+        refreshElementListTip();
+    }
+    
+    public final int getElementCount() {
+        return enumMaterial.getElementList().size();
     }
     
     @Override
@@ -94,6 +112,16 @@
         TextView descView = findViewById(R.id.materialDescTv);
         descView.setText(enumMaterial.getDesc());
         adapterElementList.setItems(enumMaterial.getElementList());
+        refreshElementListTip();
+    }
+    
+    public final void refreshElementListTip() {
+        TextView tipView = findViewById(R.id.elementListTip);
+        if (showElementCount) {
+            tipView.setText(elementListTipText + " (" + getElementCount() + ")");
+        } else {
+            tipView.setText(elementListTipText);
+        }
     }
     
     public ObjectEnumReaderPage(Context context, ObjectEnumMaterial enumMaterial, ObjectLoader objectLoader, int textColor) {
@@ -104,6 +132,8 @@
         adapterElementList = new AdapterEnumElementReaderSecondWindow(context, textColor,
                 this.enumMaterial.getOrderRule(), this.objectLoader);
         ViewGroupUtilsKt.setContentLayout(this, R.layout.view_object_enum_reader);
+        TextView elementListTip = findViewById(R.id.elementListTip);
+        elementListTipText = elementListTip.getText();
         RecyclerView elementListView = findViewById(R.id.materialEnumElementList);
         elementListView.setAdapter(adapterElementList);
         RecyclerView elementListView1 = findViewById(R.id.materialEnumElementList);
